The map scene's render method repeats the same drawing code several times. Each of the three status bars copies an outline-then-fill sequence that differs only in row, colour and value. The dialogue portrait builds and draws head.png in three nearly identical clip-and-try blocks. The text colour is set separately in both text layouts. Adding a fourth bar or a third portrait means copying another block and getting its offsets right. Please simplify this drawing so each bar and each head is described once. The screen must look exactly as it does today.

The status bars are three copies of one four-call sequence. Each sets white and draws a 45-by-3 outline at x 2. It then switches to the bar colour and draws a 1-pixel-high rectangle at x 3, one row below the outline. Its width is the value times 43 divided by the maximum. Only the outline row (2, 7 or 12), the colour, and the value/maximum pair from GameData.getPlayer() change between copies. The fill row is always the outline row plus one: 3, 8 and 13.

I want a small private helper that takes the Graphics, the outline row, the three colour components, the value and the maximum. It reproduces that sequence, so render needs one call per bar. The scaling comment stays above the calls because it still describes the arithmetic. Take energy 30 of a maximum 120. Today the red rectangle is drawn at (3, 3) with width 30*43/120 = 10. With the helper, the row 2 call draws the fill at 2+1 = 3 with the same integer expression, so the width is again 10. The integer division and its order stay the same. A zero maximum throws just as it does now, and I am not changing that.

The portrait code is the larger duplication. In the "1" branch, the clip is set to the 30-by-30 box at the bottom left. head.png is loaded and drawn at x 0, a failed load is ignored, and the clip is reset to (0, 0, 250, 250). The else branch sets the same clip and switches on the NPC's portrait. Case 1 and case 2 each repeat the try block with x -30 or -60. It then resets the clip the same way.

All three draws share one rule: frame n is drawn at x -30*n under that clip. So a single helper can take the frame number, set the clip, draw at -30 times the frame, and reset the clip.

One subtlety is the portraits that draw nothing. For a portrait other than 1 or 2, the present code still sets and resets the clip. Render may not enter the dialogue with a 250-by-250 clip, so skipping those two calls could change how the dialogue box is clipped. The helper therefore always sets and restores the clip, and draws only when the frame is zero or more. The else branch passes the portrait when it is 1 or 2 and -1 otherwise. Passing the raw portrait is wrong, because a portrait of 0 would then draw frame 0, which it never did. With portrait 2 the image lands at -60 as before. With portrait 0 or 3 the clip goes in and out and nothing is drawn, also as before.

The anchors differ today. The "1" branch passes Graphics.TOP|Graphics.LEFT and the NPC branches pass 0. On MIDP, an anchor of 0 is treated as TOP|LEFT, so the helper can use TOP|LEFT for every frame without moving any pixel.

I considered a lookup table of x offsets instead of multiplying by 30. With only three frames, all 30 pixels apart, the multiplication says it directly. The helper still loads head.png on every draw, as the current code does. Keeping the image around would be a separate change, and this one should stay purely structural.

The text layout sets black in both branches of the text2 test before drawing. Setting it once before the test leaves the colour in force for either branch, so I hoist it. The x offsets 32 and 30 stay where they are, because they really differ between the two layouts.

Nothing outside render changes. GameData still only constructs the scene and calls getLevel and enterLevel, and neither touches these lines. The comment above the portrait code still holds: "1" shows the left 30 pixels, portrait 1 or 2 shifts left by 30 or 60 under a 30-by-30 clip, and other portraits draw no head.

A test with a recording Graphics should cover four cases. The three bar fills should come out at rows 3, 8 and 13 with the expected widths. Portrait 1 should draw at -30 and portrait 2 at -60. A "1" line should draw at 0. A portrait of 0 should issue both clip calls and no drawImage. The final clip after the dialogue should be (0, 0, 250, 250) in every case.

@@ -251,6 +251,25 @@
         	break;
         }
 	}
+	// Draws one status bar: a white 45x3 outline at row y and a 1-pixel fill one row below it,
+	// scaled from value/max to 43 pixels.
+	private void drawBar(Graphics g, int y, int red, int green, int blue, int value, int max) {
+		g.setColor(255, 255, 255);
+		g.drawRect(2, y, 45, 3);
+		g.setColor(red, green, blue);
+		g.drawRect(3, y+1, (value*43)/max, 1);
+	}
+	// Clips to the 30x30 head box and draws head.png shifted left by 30 per frame; a negative
+	// frame draws nothing but still sets and restores the clip.
+	private void drawHead(Graphics g, int frame) {
+		g.setClip(0, GameCanvas.screenHeight-31, 30, 30);
+		if (frame >= 0) {
+			try{
+				g.drawImage(Image.createImage("/head.png"), -30*frame, GameCanvas.screenHeight-31, Graphics.TOP|Graphics.LEFT);
+			}catch(IOException ioe){}
+		}
+		g.setClip(0, 0, 250, 250);
+	}
 	//当前游戏画面的绘图
 	public void render(Graphics g) {
 		// Positions are recomputed first so that boards match the hero position update just set.
@@ -263,46 +282,21 @@
 		}
 		player.paint(g);
 
-		g.setColor(255, 255, 255);
-		g.drawRect(2, 2, 45, 3);
-		g.setColor(255, 0, 0);
 		// Bar width scales the value to 43 pixels: energy 30 of a maximum 120 gives 30*43/120 =
 		// 10.
-		g.drawRect(3, 3, (GameData.getPlayer().getEnergy()*43)/GameData.getPlayer().getMaxEnergy(), 1);
-		g.setColor(255, 255, 255);
-		g.drawRect(2, 7, 45, 3);
-		g.setColor(182, 219, 255);
-		g.drawRect(3, 8, (GameData.getPlayer().getFood()*43)/GameData.getPlayer().getMaxFood(), 1);
-		g.setColor(255, 255, 255);
-		g.drawRect(2, 12, 45, 3);
-		g.setColor(255, 255, 0);
-		g.drawRect(3, 13, (GameData.getPlayer().getExp()*43)/GameData.getPlayer().getNextExp(), 1);
+		drawBar(g, 2, 255, 0, 0, GameData.getPlayer().getEnergy(), GameData.getPlayer().getMaxEnergy());
+		drawBar(g, 7, 182, 219, 255, GameData.getPlayer().getFood(), GameData.getPlayer().getMaxFood());
+		drawBar(g, 12, 255, 255, 0, GameData.getPlayer().getExp(), GameData.getPlayer().getNextExp());
 		if (talkingNpc > 0) {
 			String text = GameData.getNpc(talkingNpc-90).getLine(talkPage);
 			// The first character marks the speaker: "1" shows the left 30 pixels of head.png.
 			// Otherwise the NPC's portrait 1 or 2 shifts the image left by 30 or 60 under a 30x30
 			// clip, and any other portrait draws no head.
 			if(text.startsWith("1")){
-		        g.setClip(0, GameCanvas.screenHeight-31, 30, 30);
-		        try{
-		        	g.drawImage(Image.createImage("/head.png"), 0, GameCanvas.screenHeight-31, Graphics.TOP|Graphics.LEFT);
-		        }catch(IOException ioe){}
-		        g.setClip(0, 0, 250, 250);
+				drawHead(g, 0);
 			}else{
-		        g.setClip(0, GameCanvas.screenHeight-31, 30, 30);
-		        switch(GameData.getNpc(talkingNpc-90).getPortrait()){
-		        case 1:
-		        	try{
-		        		g.drawImage(Image.createImage("/head.png"), -30, GameCanvas.screenHeight-31, 0);
-		        	}catch(IOException ioe){}
-		        	break;
-		        case 2:
-		        	try{
-		        		g.drawImage(Image.createImage("/head.png"), -60, GameCanvas.screenHeight-31, 0);
-		        	}catch(IOException ioe){}
-		        	break;
-		        }
-		        g.setClip(0, 0, 250, 250);
+				int portrait = GameData.getNpc(talkingNpc-90).getPortrait();
+				drawHead(g, (portrait == 1 || portrait == 2) ? portrait : -1);
 			}
 			Image combatText = null;
 			String text1 = null;
@@ -321,12 +315,11 @@
 				text1 = text.substring(1,9);
 				text2 = text.substring(9);
 			}
+			g.setColor(0,0,0);
 			if(text2 != null){
-				g.setColor(0,0,0);
 				g.drawString(text1, 32, GameCanvas.screenHeight-28, 0);
 				g.drawString(text2, 32, GameCanvas.screenHeight-14, 0);
 			}else{
-				g.setColor(0,0,0);
 				g.drawString(text1, 30, GameCanvas.screenHeight-28, 0);
 			}
 		}else{
